When a user invites several friends from the search results in quick succession, only the last invitation is followed through. The earlier rows keep offering the invite button even though their invitations succeed, and tapping one again sends a duplicate. The same happens when a new search refills the list before the reply arrives.

Each invitation should be tracked to its own outcome, whatever else is tapped or searched meanwhile. A row should show that its invitation is being sent and ignore taps until then, show success once confirmed, and offer a retry if it fails.

The screen remembers exactly one invitation at a time. `inviteFriends` reads the row at `pos`, stores its bean in `invitingBean` and its request in `inviteFriendsCall`, and `onResponse` acts on an invitation reply only if it comes from that one call. Every new tap overwrites both fields, so any earlier invitation still under way loses its link to the screen.

Take two listed friends with `friend_id` 7 and 9, both with `is_invite` 0. The user taps 7, then 9, before the first reply is in. `inviteFriendsCall` now holds the call for 9. When the reply for 7 comes, it equals neither `dataCall` nor `inviteFriendsCall`, so nothing happens and row 7 still reads 邀请. The invitation has gone through, but the screen says otherwise, and the next tap on 7 sends it again.

Tapping the same row twice is no better. The click listener only checks `is_invite != 0`, and that value stays 0 until a reply sets it to 1. Two quick taps on 7 therefore build two requests for the same friend. Whether the server tolerates a duplicate I don't know, but the client should not depend on it.

The second gap involves searching. Each text change sends a search, and a non-empty reply clears `listBeans` and fills it with new beans. If that happens between the tap and the invitation reply, `invitingBean` is an object no row shows any more. The comment on that field admits as much: the change has no visible effect. Yet the new list may well contain the same friend under a new bean, still offering the button.

So the link has to be the friend, not the object or the position. I use `friend_id`, which the request already sends, and turn it into text with `String.valueOf` so the comparison works whatever type the bean declares. A map from call to friend id replaces the two single fields. Each reply then finds its own friend, and `pos` is no longer needed because the listener can hand the bean straight to `inviteFriends`.

A simpler option is to block every button while one invitation is under way. That keeps the single pair of fields, but it makes inviting several friends slow and still does nothing for a list replaced by a search. Setting `is_invite` to 1 at the moment of the tap is also tempting. It would claim success before there is any, and it would have to be undone on failure, possibly on a bean that is already gone. Keeping local progress apart from the server's value avoids both.

There is one subtler order to handle. A search goes out, the invitation for 7 is confirmed, and only then does the search reply arrive, carrying `is_invite` 0 because the server probably built it before the invitation. Marking the old rows is not enough here, since the refill brings the stale value back. I therefore keep the ids confirmed since the latest search was sent and apply them to that search's reply.

That set is emptied whenever a new search is sent. A search started after the confirmation should already carry the server's current value, and I want that value to win. Remembering confirmed ids for the whole life of the screen would hide a friend who has become invitable again. Only the newest search is stored in `dataCall` and only its reply is used, so one set is enough.

For what a row shows, I put the rule in one place. A nonzero `is_invite` always decides: 1 reads 已邀请 and any other nonzero value reads 已合种, exactly as now. Only when it is 0 do the local records count: a pending invitation reads 邀请中 on the gray background, a failed one reads 重试 on the green one, and otherwise the label remains 邀请. The listener and `convert` both ask the same method, so the label and the tap behaviour cannot drift apart. An enum with label, background and a check for whether a tap may send fits better than extra negative codes, which could collide with a value the server uses.

With the new lines the first example goes like this. Tapping 7 turns its row to 邀请中, and tapping 9 does the same for that row. A second tap on 7 is ignored. The reply for 7 removes its entry from the map and sets `is_invite` to 1 on every listed bean with that id, while 9 stays 邀请中 until its own reply. If 9 fails, `onError` moves it to the failed set, the toast still shows the message, and the row reads 重试. A tap on it clears the failure and sends again.

When marking a friend as invited I only touch beans whose value is 0. A newer search may already report the friend in the state labelled 已合种, and a late invitation reply must not push that back to 已邀请. The marking itself does not notify the adapter, because during a refill the list has just been swapped and the full `notifyDataSetChanged` follows directly. Outside a refill, only the rows for the affected friend are redrawn.

Order matters inside `inviteFriends` too. I register the call before handing it to `requestCall`, so an error delivered immediately still finds its entry. The redraw afterwards reads whatever state is then true, so it is right in that case as well. I also assume `onError` receives the same call object that was sent, just as `onResponse` relies on today; that needs checking in the base class. If some failure path reaches neither callback, the row would stay at 邀请中 until the screen is reopened or a search reports a nonzero value for that friend.

Nothing changes for the rest of the program. `TogetherHomeFragment` only starts this activity with an intent, and the view binding calls `onViewClicked`; both remain as they are. The request still carries the same `friend_id` entry and is encrypted the same way, so the server sees no difference beyond the missing duplicates.

A test should pin down the overlaps rather than the plain case. Two invitations answered in reverse order must each mark their own row, and a second tap while one is pending must send nothing. An invitation confirmed between a search and its reply must survive a reply that says 0, while a later search that says 0 must make the button available again. A failure must affect only its own friend, and a row reported with `is_invite` 2 must keep reading 已合种 when a late success arrives.

@@ -2,7 +2,9 @@
  * Searches the user's friends by the typed text and lets the user invite a listed friend, showing
  * each row's invitation state. Every text change sends a search, and the reply refills the shared
  * list in place. Tapping a row's button while its is_invite is 0 sends an invitation for that
- * friend, and a successful reply marks that bean as invited. Requests are built like the others:
+ * friend, unless one is already under way. Invitations are tracked by friend_id until their reply
+ * arrives, so several can run at once and each outcome reaches its friend's row even after a new
+ * search. A failed invitation can be sent again from the row. Requests are built like the others:
  * uid and token when userInfo is present, JSON from Gson, encrypted with EncryptUtil.encryptDD and
  * passed to requestCall.
  */
@@ -44,7 +46,10 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import okhttp3.ResponseBody;
 
@@ -55,15 +60,18 @@
     private List<InviteTreeFriendBean.ListBean> listBeans;
     private Call<ResponseBody> dataCall;
     /**
-     * Index of the tapped row, read by inviteFriends to pick the friend.
-     */
-    private int pos;
-    private Call<ResponseBody> inviteFriendsCall;
-    /**
-     * The reply marks this object rather than the row at pos. If a later search has replaced the
-     * list meanwhile, the object is no longer shown and the change has no visible effect.
-     */
-    private InviteTreeFriendBean.ListBean invitingBean;
+     * friend_id of each invitation still waiting for its reply, by the call that sent it.
+     */
+    private final Map<Call<ResponseBody>, String> pendingInvites = new HashMap<>();
+    /**
+     * Friends whose last invitation failed.
+     */
+    private final Set<String> failedInvites = new HashSet<>();
+    /**
+     * Friends whose invitation succeeded after the latest search was sent. The reply to that
+     * search may still carry is_invite 0 for them.
+     */
+    private final Set<String> confirmedInvites = new HashSet<>();
 
     @BindView(R.id.iv_back)
     ImageView ivTopTitleBack;
@@ -90,15 +98,14 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(SearchInviteTreeActivity.this));
         recyclerView.addItemDecoration(new MyItemDecoration(this, 1));
         // The only child click registered is btn_add_friends (see convert). A click on it sends
-        // an invitation at once when is_invite is 0.
+        // an invitation at once when the row's state allows it.
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter1, View view, int position) {
-                if (listBeans.get(position).is_invite != 0) {
-                    return;
+                InviteTreeFriendBean.ListBean bean = listBeans.get(position);
+                if (inviteStateOf(bean).canSend()) {
+                    inviteFriends(bean);
                 }
-                pos = position;
-                inviteFriends();
             }
         });
         etSearch.addTextChangedListener(new TextWatcher() {
@@ -132,25 +139,74 @@
         map.put("search", etSearch.getText().toString().trim());
         LogUtil.e("搜索：" + map.toString());
         String s = EncryptUtil.encryptDD(new Gson().toJson(map));
+        // Invitations confirmed before this point should already be part of the new reply.
+        confirmedInvites.clear();
         dataCall = url.crossFriends(s);
         requestCall(dataCall);
     }
 
     /**
-     * Sends only the friend_id of the row at pos, besides uid and token.
-     */
-    private void inviteFriends() {
+     * Sends only the friend_id of the given friend, besides uid and token.
+     */
+    private void inviteFriends(InviteTreeFriendBean.ListBean bean) {
         HashMap<String, Object> map = new HashMap<>();
         if (userInfo != null) {
             map.put("uid", userInfo.user_id);
             map.put("token", userInfo.token);
         }
-        invitingBean = listBeans.get(pos);
-        map.put("friend_id", invitingBean.friend_id);
+        map.put("friend_id", bean.friend_id);
         LogUtil.e("邀请合种：" + map.toString());
         String s = EncryptUtil.encryptDD(new Gson().toJson(map));
-        inviteFriendsCall = url.inviteFriends(s);
-        requestCall(inviteFriendsCall);
+        Call<ResponseBody> inviteCall = url.inviteFriends(s);
+        String friendId = inviteKey(bean);
+        failedInvites.remove(friendId);
+        // Registered before the request starts, so that any reply finds its entry.
+        pendingInvites.put(inviteCall, friendId);
+        requestCall(inviteCall);
+        refreshRows(friendId);
+    }
+
+    /**
+     * friend_id as text. It matches beans of the same friend from different replies.
+     */
+    private String inviteKey(InviteTreeFriendBean.ListBean bean) {
+        return String.valueOf(bean.friend_id);
+    }
+
+    /**
+     * A nonzero is_invite decides alone. With 0, the invitations sent from this screen decide.
+     */
+    private InviteState inviteStateOf(InviteTreeFriendBean.ListBean bean) {
+        if (bean.is_invite == 1) {
+            return InviteState.INVITED;
+        } else if (bean.is_invite != 0) {
+            return InviteState.JOINED;
+        } else if (pendingInvites.containsValue(inviteKey(bean))) {
+            return InviteState.SENDING;
+        } else if (failedInvites.contains(inviteKey(bean))) {
+            return InviteState.FAILED;
+        }
+        return InviteState.AVAILABLE;
+    }
+
+    /**
+     * Marks the listed beans of this friend as invited, without notifying the adapter. A nonzero
+     * is_invite from a newer search is kept.
+     */
+    private void markInvited(String friendId) {
+        for (InviteTreeFriendBean.ListBean bean : listBeans) {
+            if (bean.is_invite == 0 && friendId.equals(inviteKey(bean))) {
+                bean.is_invite = 1;
+            }
+        }
+    }
+
+    private void refreshRows(String friendId) {
+        for (int i = 0; i < listBeans.size(); i++) {
+            if (friendId.equals(inviteKey(listBeans.get(i)))) {
+                adapter.notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -166,16 +222,22 @@
             if (friendBean.list.size() > 0) {
                 listBeans.clear();
                 listBeans.addAll(friendBean.list);
+                // This reply may be older than invitations confirmed since the search was sent.
+                for (String friendId : confirmedInvites) {
+                    markInvited(friendId);
+                }
                 adapter.notifyDataSetChanged();
                 defaultView.setStatus(DefaultKey.DEFAULT);
             } else {
                 defaultView.setStatus(DefaultKey.DEFAULT_NO_DATA);
             }
-        } else if (call == inviteFriendsCall) {
+        } else if (pendingInvites.containsKey(call)) {
             // Setting is_invite to 1 makes convert draw the invited state and makes the click
             // listener ignore further taps.
-            invitingBean.is_invite = 1;
-            adapter.notifyDataSetChanged();
+            String friendId = pendingInvites.remove(call);
+            confirmedInvites.add(friendId);
+            markInvited(friendId);
+            refreshRows(friendId);
         }
     }
 
@@ -183,12 +245,40 @@
     protected void onError(Call call, String message) {
         super.onError(call, message);
         CommonUtil.closeProgressDialog();
+        String friendId = pendingInvites.remove(call);
+        if (friendId != null) {
+            failedInvites.add(friendId);
+            refreshRows(friendId);
+        }
         ToastUtil.show(message, this);
     }
 
     @OnClick(R.id.iv_back)
     public void onViewClicked() {
         finish();
+    }
+
+    /**
+     * What a row's button shows, and whether a tap on it sends an invitation.
+     */
+    private enum InviteState {
+        AVAILABLE("邀请", R.drawable.round_rect_solid_green_25dp_bg),
+        SENDING("邀请中", R.drawable.round_rect_solid_gray_20dp_bg),
+        FAILED("重试", R.drawable.round_rect_solid_green_25dp_bg),
+        INVITED("已邀请", R.drawable.round_rect_solid_gray_20dp_bg),
+        JOINED("已合种", R.drawable.round_rect_solid_gray_20dp_bg);
+
+        final String label;
+        final int background;
+
+        InviteState(String label, int background) {
+            this.label = label;
+            this.background = background;
+        }
+
+        boolean canSend() {
+            return this == AVAILABLE || this == FAILED;
+        }
     }
 
     /**
@@ -211,18 +301,10 @@
             // Registering the button as a child click is what lets the activity's item-child
             // listener receive its taps.
             helper.addOnClickListener(R.id.btn_add_friends);
-            // Value 1 shows a gray invited label and value 0 a green invite label. Any other value
-            // shows a third gray label. Only value 0 is acted on by the click listener.
-            if (item.is_invite == 1) {
-                btnAddFriends.setText("已邀请");
-                btnAddFriends.setBackgroundResource(R.drawable.round_rect_solid_gray_20dp_bg);
-            } else if (item.is_invite == 0) {
-                btnAddFriends.setText("邀请");
-                btnAddFriends.setBackgroundResource(R.drawable.round_rect_solid_green_25dp_bg);
-            } else {
-                btnAddFriends.setText("已合种");
-                btnAddFriends.setBackgroundResource(R.drawable.round_rect_solid_gray_20dp_bg);
-            }
+            // Green labels can be tapped to send an invitation, gray ones are ignored.
+            InviteState state = inviteStateOf(item);
+            btnAddFriends.setText(state.label);
+            btnAddFriends.setBackgroundResource(state.background);
         }
     }
 }
